Some shell tests can give the wrong verdict. The test for a sale link without an id looks only at where the app ends up, so a screen that opens and closes again goes unnoticed, and so does a link that was never handled. The same link arriving in a session payload is not covered at all. The remote config test checks the tabs as soon as one item is present, and the push test accepts any activity launched earlier as the relaunch. Each test should judge only the finished effect of what it names, so that a pass or a failure can be trusted.

The common fault in these tests is timing: each one looks at a moment or a record that need not belong to the event it is named after. saleLinkWithoutAnIdIsIgnored sends a challenge_sale link, waits for background work and compares activity.destination() with R.id.todayFragment. The app is already on Today before the link is sent, so that comparison also holds when nothing has processed the link, or when a screen has opened and gone back.

Take a link that wrongly opens the subscription screen, which then closes itself. The final destination is todayFragment, so the present assertion passes. If I record the destinations from before the link is sent, the record is todayFragment, subscriptionFragment, todayFragment. Leaving out Today gives a list with subscriptionFragment in it, which is not equal to the empty list, so the test fails as it should. For a link that is really ignored, the filtered list is empty and the test passes.

I filter Today out rather than expect an empty record. A NavController reports its current destination to a listener as soon as the listener is added, so shownDestinations should already hold todayFragment before any link arrives. A repeated arrival at Today is harmless for this purpose too, because the claim is only that no other screen opens. The existing comparison with the current destination stays, since it covers the end state.

An empty list alone still cannot tell an ignored link from link handling that does nothing. I therefore send a time_to_check_in link to the same activity afterwards, wait for checkInFragment, and require it to be the first destination in the record other than Today. This shows that the activity still follows links after the bad one, and it catches a sale screen that opens late but ahead of the check-in. It cannot catch a screen that opens only after the check-in has appeared, but the wait for background work before it probably leaves little room for that.

A link can also arrive through BranchInitListener as a session payload, where the deep link is JSON text rather than a bundle, and a missing id could go wrong there separately. I want that route held to the same rule, so the checks go into one helper, linkIsIgnored, which takes the way of sending the link as a lambda. Copying the body into a second test would let the two drift apart. Both routes probably meet in the same handling inside MainActivity, but the test does not depend on that.

remoteConfigPicksTheCheckInTab waits until check_in_nav_graph is in the menu and then immediately asserts that checkin_extended_nav_graph is absent and that the menu has 5 items. If the menu holds the classic item from the start, the wait ends before the config has had any say. I keep that wait, then let background work finish and assert that the classic item is still there, before the two existing assertions. I assume waitForBackgroundWork covers the config being applied, which still has to be checked. Waiting on a combined condition instead would hide which of the three expectations failed.

pushWithABranchLinkReopensTheAppOnIt reads nextStartedActivity, which hands out recorded launches from the oldest onwards. Suppose something launched activity A before the push, and the push then launches MainActivity. The present loop stores A, stops, and the component or extra assertions fail although the relaunch is correct. I empty the record after startOnToday and before the push is sent, so in the same case A is discarded and relaunch becomes the MainActivity intent.

Emptying the record has to come before controller.newIntent(push), because a relaunch made synchronously would otherwise be thrown away. That is why app is obtained earlier in the test. I do not search the record for an intent that looks right, since an unexpected launch caused by the push itself should still fail the test. The assertions on the component, the link and the new session flag stay as they are.

@@ -17,6 +17,7 @@
 import com.iterable.iterableapi.IterableApi
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -104,12 +105,31 @@
 
     /** N3: a challenge sale link without the challenge's id is ignored. */
     @Test
-    fun saleLinkWithoutAnIdIsIgnored() {
+    fun saleLinkWithoutAnIdIsIgnored() = linkIsIgnored { controller ->
+        controller.newIntent(Intent().putExtra("deeplink", bundleOf("type" to "challenge_sale")))
+    }
+
+    /** N4: the same link is ignored when it comes in a session payload. */
+    @Test
+    fun sessionPayloadSaleLinkWithoutAnIdIsIgnored() = linkIsIgnored { controller ->
+        val session = JSONObject().put("payload", JSONObject().put("deeplink", JSONObject().put("type", "challenge_sale")).toString())
+        BranchInitListener(controller.get() as MainActivity).onInitFinished(session, null)
+    }
+
+    /** Starts on Today, hands over a link by [send] and checks that it opens no screen, even briefly, and that a good link still works. */
+    private fun linkIsIgnored(send: (ActivityController<Activity>) -> Unit) {
         val controller = startOnToday()
         val activity = controller.get() as MainActivity
-        controller.newIntent(Intent().putExtra("deeplink", bundleOf("type" to "challenge_sale")))
+        val shown = shownDestinations(activity)
+        send(controller)
         AppStart.waitForBackgroundWork()
         assertEquals(R.id.todayFragment, activity.destination())
+        // The listener hears of Today itself when it is added, so only other screens count.
+        assertEquals(emptyList<Int>(), shown.filter { it != R.id.todayFragment })
+        // A good link is followed, and its screen is the first to open.
+        controller.newIntent(Intent().putExtra("deeplink", bundleOf("type" to "time_to_check_in")))
+        assertTrue(AppStart.waitUntil({ activity.destination() == R.id.checkInFragment }, 10_000))
+        assertEquals(R.id.checkInFragment, shown.first { it != R.id.todayFragment })
     }
 
     /** 102: the bottom tabs are hidden on a screen that is not a tab root (the welcome intro). */
@@ -126,6 +146,9 @@
         val activity = AppStart.start().get() as MainActivity
         val menu = activity.getBinding().rootTabs.menu
         assertTrue(AppStart.waitUntil({ menu.findItem(R.id.check_in_nav_graph) != null }, 5_000))
+        // The menu may hold the item before the config is applied: check the tabs once the work is over.
+        AppStart.waitForBackgroundWork()
+        assertNotNull(menu.findItem(R.id.check_in_nav_graph))
         assertNull(menu.findItem(R.id.checkin_extended_nav_graph))
         assertEquals(5, menu.size())
     }
@@ -134,10 +157,12 @@
     @Test
     fun pushWithABranchLinkReopensTheAppOnIt() {
         val controller = startOnToday()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Forget what was launched before the push, so that it is not taken for the relaunch.
+        while (app.nextStartedActivity != null) Unit
         val push = Intent().putExtra("branch", "https://links.invalid/program")
         IterableApi.getInstance().setPayloadData(push)
         controller.newIntent(push)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var relaunch: Intent? = null
         assertTrue(AppStart.waitUntil({ relaunch = relaunch ?: app.nextStartedActivity; relaunch != null }, 5_000))
         assertEquals(MainActivity::class.java.name, relaunch!!.component!!.className)
